The description panel on the video detail screen does more allocation and resource work than it needs to, each time details are bound and on every tap that expands or collapses the text. Every bind builds a fresh measuring object plus a per-character scratch array. Every toggle reloads the arrow images from resources and re-reads the text view's compound drawables. An empty recommendation result still builds a grid adapter that is never shown. Rebinding and toggling should avoid this repeated work, and what the user sees and when a tap toggles must stay exactly as it is now.

The description handling has two busy paths: `setData`, which runs whenever a detail is bound, and `toggleDescription`, which runs on every tap on the description or on the expand label while the description is marked too long. Both do work that does not depend on the data at all and could be done once per view.

In `setData` the fit estimate goes through `measureFittingChars`. That method creates a new `Paint`, sets its text size, and allocates `float charWidth[] = new float[text.length()]` so that `breakText` can fill in measured widths. Nothing reads that array afterwards; only the returned character count is used. For a 200-character description, each bind allocates a `Paint` and a 200-element float array, and both become garbage at once. Before the call, `setData` also resolves `R.dimen.text_size_normal` through `getResources().getDimensionPixelSize` on every bind, although the value never changes for the life of the view.

Tapping is worse for how little it achieves. `onClick` calls `descriptionView.getCompoundDrawables()` to decide whether the description is collapsible, and that returns a freshly built four-element array on each call. The same check is also written out twice, once for the description and once for the expand label. Then `toggleDescription` calls `setDrawableBottom` with a resource id, which goes to `getResources().getDrawable`, creates a drawable and sets its bounds, on every tap. Two arrow images are enough for the whole life of the view, yet a user who flips the text back and forth ten times triggers ten resource lookups.

My plan is to keep one `Paint` per view as a final field, set its text size once in `initViews` from the same dimension, and let `measureFittingChars` use it. The method stops taking a text size parameter and passes `null` as the measured-widths argument to `breakText`, which the platform accepts when the caller does not want the widths. The `TextUtils.isEmpty` check still returns 0, and the try/catch that prints and returns 0 stays. With width 300 and two lines, `breakText` still measures against 600 pixels with the same text size, so the count is the same as before. The only difference is that nothing is allocated to get it. Field initialisers run before the constructor body, so the paint exists by the time `initViews` configures it.

For the arrows, I want a small loader that fetches a drawable by id and sets its bounds from its minimum width and height, which is exactly what `setDrawableBottom` does today. `initViews` calls it once for `arrow_down_grey` and once for `arrow_up_grey`. `setDrawableBottom` then only places an already bounded drawable in the bottom slot. The bounds comment moves to where the bounds are now set. Only `descriptionView` ever displays these drawables, so sharing one instance of each within the view is safe.

I could also cache the label strings used for year, actor, type and director. Those `getString` calls are cheap and not on the tap path, so I leave them alone and keep the change to the measuring and toggling work.

For the click check, I am replacing the drawable probe with a boolean, `collapsible`, that `setData` sets in the same branch that attaches the down arrow and clears in the branch that removes the bottom drawable. I need to convince myself that this matches the old condition in every state. Before the first `setData`, `detailInfo` is null and both click paths return early, so whatever the layout declares does not matter. After a bind, the old code either set the bottom drawable, meaning it was too long, or set all four slots to null, meaning it was short. `toggleDescription` only ever replaces the bottom drawable with another non-null arrow. So "bottom drawable is non-null" and "the last `setData` took the too-long branch" are always the same fact, and the boolean records that fact without allocating an array per tap. Since an id cannot be both `descriptionView` and `expandView`, the two branches can become one condition with no change in behaviour.

`setData` only stores `detailInfo` and updates `collapsible` when the argument is non-null. A null bind leaves both as they were, which matches the old code, where a null bind left the compound drawables untouched.

The recommendation callback has a smaller waste of the same kind. `OnRequestReturn` builds a `RecommendMovieAdapter` before looking at the result, so a null or empty list still pays for an adapter that is never attached. I am moving the construction inside the branch that attaches it, and testing `recommendList != null`, which is the same condition as `result != null` because it is just the cast reference. The visible results do not change: the title and divider are shown with the adapter attached when at least one item arrives, and hidden otherwise. The field `recommendAdapter` is no longer replaced by an unused adapter on an empty result. Since `setRequestData` starts at most one request, it simply stays null in that case. The comment about building the adapter even for an empty result becomes false, so I am rewriting it.

What stays the same for callers: `setData`, `setRequestData`, `initViews` and the listener methods keep their signatures. The screens that create this view, either by finding it in a header and calling `setRequestData` and `setData`, or by constructing it with a context and calling `setRequestData`, compile and behave as before. The methods whose signatures change, `measureFittingChars` and `setDrawableBottom`, are private.

An example makes the difference concrete. Take a 150-character description bound before layout, when `getWidth()` is 0. Today the method allocates a `Paint` and a 150-float array, `breakText` with a 0-pixel limit returns 0, 150 > 0 makes it collapsible, and one arrow drawable is loaded. With the change, the shared paint returns the same 0, the same branch runs, the cached down arrow is attached, `collapsible` becomes true, and nothing is allocated. Tapping it twice today costs two array copies and two drawable loads. Afterwards it costs two boolean reads, and the max lines, arrows and "展开"/"收起" labels alternate exactly as before.

A second case: a short description after layout, say 20 characters in a 300-pixel-wide view. Both versions compute a fit count of at least 20, take the else branch, and clear the compound drawables. Taps do nothing, through the drawable probe before and through `collapsible` being false after.

The `expanded` flag is not reset by `setData` today, and I am not changing that, because resetting it would be a behaviour change outside this task. A test should pin down that the collapsed state and the expand label after `setData` match the old rules for long, short, null and empty descriptions. It should check that taps toggle only when the description was judged too long. It should check that the arrow drawable objects stay the same across repeated toggles. And it should check that an empty recommendation result hides the section and attaches no adapter.

@@ -60,6 +60,15 @@
     private List<RecomMoveInfo> recommendList;
     private RecomListRequest requestTask;
 
+    // One Paint per view, reused by every description measurement instead of a new one per bind.
+    private final Paint measurePaint = new Paint();
+    // Arrow drawables resolved once with their bounds already set, so toggling does no lookups.
+    private Drawable arrowDown;
+    private Drawable arrowUp;
+    // True while the last setData found the description too long and attached the down arrow;
+    // taps toggle only in that case.
+    private boolean collapsible;
+
     public VideoDetailView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
@@ -82,16 +91,14 @@
      * Estimates how many characters fit in maxLines lines by measuring the text against one long
      * line of width times maxLines pixels. For width 300 and two lines, breakText counts
      * characters until 600 pixels are used. Wrapping at word boundaries is not modelled, and an
-     * empty text or an exception gives 0.
-     */
-    private int measureFittingChars(String text, float width, int maxLines, float textSize) {
+     * empty text or an exception gives 0. The shared measurePaint already carries the normal
+     * text size, and no per-character width array is filled since only the count is used.
+     */
+    private int measureFittingChars(String text, float width, int maxLines) {
         int charsFit = 0;
         if (!TextUtils.isEmpty(text)) {
             try {
-                Paint p = new Paint();
-                float charWidth[] = new float[text.length()];
-                p.setTextSize(textSize);
-                charsFit = p.breakText(text, true, width * maxLines, charWidth);
+                charsFit = measurePaint.breakText(text, true, width * maxLines, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -100,22 +107,29 @@
     }
 
     /**
-     * Bounds are set explicitly because setCompoundDrawables draws with the bounds it is given.
-     * The bottom slot also serves as the marker that onClick checks.
-     */
-    private void setDrawableBottom(TextView view, int drawableId) {
+     * Loads an arrow once. Bounds are set explicitly because setCompoundDrawables draws with the
+     * bounds it is given.
+     */
+    private Drawable loadArrow(int drawableId) {
         Drawable arrow = getContext().getResources().getDrawable(drawableId);
         arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        return arrow;
+    }
+
+    /**
+     * Places an already bounded arrow in the bottom slot.
+     */
+    private void setDrawableBottom(TextView view, Drawable arrow) {
         view.setCompoundDrawables(null, null, null, arrow);
     }
 
     @Override
     public void OnRequestReturn(BaseHttpRequest request, Object result) {
-        // The adapter is built even for an empty result, but it is attached and the section shown
-        // only when at least one recommendation arrived.
+        // The adapter is built, attached and the section shown only when at least one
+        // recommendation arrived; an empty or missing result just hides the section.
         recommendList = (List<RecomMoveInfo>) result;
-        recommendAdapter = new RecommendMovieAdapter(context, recommendList);
-        if (result != null && recommendList.size() > 0) {
+        if (recommendList != null && recommendList.size() > 0) {
+            recommendAdapter = new RecommendMovieAdapter(context, recommendList);
             recommendTitleView.setVisibility(View.VISIBLE);
             recommendDivider.setVisibility(View.VISIBLE);
             recommendGrid.setAdapter(recommendAdapter);
@@ -141,6 +155,11 @@
 
         infoAdapter = new SuggestAdapter(getContext());
 
+        // Resolved once per view rather than on every setData or toggle.
+        measurePaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_normal));
+        arrowDown = loadArrow(R.drawable.arrow_down_grey);
+        arrowUp = loadArrow(R.drawable.arrow_up_grey);
+
         descriptionView.setOnClickListener(this);
         expandToggleView.setOnClickListener(this);
     }
@@ -148,22 +167,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.descriptionView) {
+        // The description and the expand label follow the same rule.
+        if (id == R.id.descriptionView || id == R.id.expandView) {
             if (detailInfo == null) {
                 return;
             }
-            // Index 3 is the bottom compound drawable, which is set only when setData found the
-            // description too long, so taps on a short description do nothing.
-            if (descriptionView.getCompoundDrawables()[3] != null) {
-                toggleDescription();
-            }
-        }
-        if (id == R.id.expandView) {
-            if (detailInfo == null) {
-                return;
-            }
-            // The expand label follows the same rule as the description itself.
-            if (descriptionView.getCompoundDrawables()[3] != null) {
+            // collapsible is set only when setData found the description too long, so taps on a
+            // short description do nothing.
+            if (collapsible) {
                 toggleDescription();
             }
         }
@@ -197,20 +208,22 @@
             movieTypeView.setText(TwoColorSpanUtils.buildTwoColorText(getContext(), getResources().getString(R.string.movie_detail_type), detailInfo.movietype, R.color.torlato_gray4, R.color.torlato_gray5));
             directorView.setText(TwoColorSpanUtils.buildTwoColorText(getContext(), getResources().getString(R.string.movie_detail_director), detailInfo.dir, R.color.torlato_gray4, R.color.torlato_gray5));
 
-            // The normal text size, in pixels, drives the fit estimate.
-            float textSize = getResources().getDimensionPixelSize(R.dimen.text_size_normal);
-            // getWidth is 0 before layout, which makes the estimate 0, so any non-empty
+            // The shared measurePaint, set to the normal text size in pixels, drives the fit
+            // estimate. getWidth is 0 before layout, which makes the estimate 0, so any non-empty
             // description then counts as too long.
-            int fittingCharCount = measureFittingChars(this.detailInfo.description, getWidth(), 2, textSize);
+            int fittingCharCount = measureFittingChars(this.detailInfo.description, getWidth(), 2);
 
             descriptionView.setText(detailInfo.description);
             // A description that is too long is clamped to two lines with the down arrow and the
-            // expand label; otherwise the bottom drawable is cleared so that taps do nothing.
+            // expand label and marked collapsible; otherwise the bottom drawable is cleared and
+            // the mark dropped so that taps do nothing.
             if (detailInfo.description != null && detailInfo.description.length() > fittingCharCount) {
                 descriptionView.setMaxLines(2); // force description to 2 lines
-                setDrawableBottom(descriptionView, R.drawable.arrow_down_grey);
+                setDrawableBottom(descriptionView, arrowDown);
                 expandToggleView.setText("展开");
+                collapsible = true;
             } else {
+                collapsible = false;
                 descriptionView.setCompoundDrawables(null, null, null, null);
             }
 
@@ -230,17 +243,17 @@
 
     /**
      * Switches between unlimited lines with the up arrow and collapse label, and two lines with
-     * the down arrow and expand label.
+     * the down arrow and expand label. Both arrows were loaded once in initViews.
      */
     private void toggleDescription() {
         expanded = !expanded;
         if (expanded) {
             descriptionView.setMaxLines(Integer.MAX_VALUE);
-            setDrawableBottom(descriptionView, R.drawable.arrow_up_grey);
+            setDrawableBottom(descriptionView, arrowUp);
             expandToggleView.setText("收起");
         } else {
             descriptionView.setMaxLines(2);
-            setDrawableBottom(descriptionView, R.drawable.arrow_down_grey);
+            setDrawableBottom(descriptionView, arrowDown);
             expandToggleView.setText("展开");
         }
     }
